A strawberry can ripen through an animation, but it has no matching way back. Setting a ripe one to state 0 makes it jump straight from the ripe picture to the unripe sway, which looks abrupt when an exercise is reset or an answer is taken back. Add a state 3 that callers can pass to setState: the strawberry turns unripe step by step at the ripening pace, then sways again in state 0. Asking for it during ripening should turn back from the current picture, and a strawberry that is already unripe should be left alone. States 0, 1 and 2 keep behaving as they do.

The actor has three states today. State 0 sways between the first two regions, state 1 plays regions 0 to 3 once and moves on to state 2 by itself, and state 2 holds region 3. The passage from unripe to ripe is therefore animated, while the opposite passage is not. The only way back is setState(0), which zeroes the clock and stores the new state, so the next draw shows the sway from its first frame, directly after the ripe picture.

Passing 3 does not help at present. setState accepts any number, but the chain in draw ends with the branch for state 2, so a strawberry in state 3 draws none of its regions and vanishes. That makes 3 a free value: giving it a meaning takes nothing away from a sensible caller. The study screen calls setState(1) on the strawberry an event hits, and that call has to keep doing exactly what it does now.

For the pictures I want the ripening frames in reverse order at the same 0.3 s each. The array built for the ripening animation already holds the four regions, so a second Animation over that array with PlayMode.REVERSED is enough. Computing a mirrored time for the existing animation on every draw would also work, but it would spread the arithmetic through draw. A separate animation keeps the new branch in the same shape as its neighbours, and its clock runs forward like all the others.

The new branch asks for the key frame without looping. A reversed animation that does not loop stays on its last picture, region 0, once its time is up, so the finished case needs no substitute frame. I draw first and only then check whether the animation is done, which means the frame on which the state changes is still painted. The return to the sway goes through setState(0), because that also restarts the clock; assigning the field alone would leave more than a second on it and the sway could begin on its second region.

The less obvious part is what setState(3) means from each starting state. From state 2 it begins at zero, which is the ripe picture. From state 1 a zeroed clock would flash the ripe region before going back, so the clock is set to the full duration minus the time already played. From state 0 there is nothing to undo, and starting the animation would make an unripe strawberry look ripe for a moment, so the request is ignored. While state 3 is already running, a repeated request is ignored too, otherwise a second tap would throw it back to ripe.

Take a ripe strawberry. With setState(0) now, it shows region 3 on one draw and region 0 on the next. With setState(3) it shows region 3 until 0.3 s, region 2 until 0.6 s, region 1 until 0.9 s and region 0 after that, and at 1.2 s it is back in state 0. Take one that is 0.5 s into ripening, where region 1 is on display. The reversed clock starts at 0.7 s, which is again region 1, and the strawberry sways after another 0.5 s.

Going the other way is deliberately left simple. setState(1) during state 3 still resets the clock and ripens from the first region, since callers of state 1 rely on a full run. One thing does become visible to callers: getState can return 3 for a while. The comment at the top and the one beside the state field both list the states, and the former also says every change restarts the clock, so both need to follow.

A test should pin the picture order and the final state 0 from ripe, the unchanged picture when turning back at 0.5 s, and that state and clock are untouched when 3 is requested from 0 or 3. It should sample times inside each 0.3 s step, because float rounding makes the exact borders unreliable.

@@ -1,8 +1,9 @@
 /*
- * An Image with three drawing states. State 0 loops the first two regions at a frame duration
+ * An Image with four drawing states. State 0 loops the first two regions at a frame duration
  * picked for each instance. State 1 plays regions 0 to 3 once at 0.3 s each, then switches itself
- * to state 2. State 2 holds region 3. setState restarts the clock, so each new state starts from
- * its first frame.
+ * to state 2. State 2 holds region 3. State 3 plays regions 3 to 0 once at 0.3 s each, then
+ * switches itself to state 0. setState restarts the clock, so each new state starts from its first
+ * frame; only a change from state 1 to state 3 goes on from the frame being shown.
  */
 package cn.belvinex.kids.playschool.game.study.math1_study;
 
@@ -17,8 +18,11 @@
 import com.badlogic.gdx.utils.Array;
 
 public class StrawberryActor extends Image {
-	private int state = 0;//0，飘动1，成熟动画2，成熟的静态画面
+	private int state = 0;//0，飘动1，成熟动画2，成熟的静态画面3，变回未成熟的动画
 	Animation<TextureRegion> randomSpeedAnimation;
+	
+	// The ripening frames in reverse order, for state 3.
+	Animation<TextureRegion> unripeningAnimation;
 	
 	
 	Animation<TextureRegion> ripeningAnimation;
@@ -53,6 +57,8 @@
 		ripeningArray.add(textureRegionList.get(3));
 		// Four frames at 0.3 s each make 1.2 s, after which isAnimationFinished is true.
 		ripeningAnimation = new Animation<TextureRegion>(0.3f, ripeningArray, Animation.PlayMode.NORMAL);
+		// Same frames and pace, played from the ripe region back to region 0.
+		unripeningAnimation = new Animation<TextureRegion>(0.3f, ripeningArray, Animation.PlayMode.REVERSED);
 		
 		stateTime = 0;
 		
@@ -66,9 +72,19 @@
 		return state;
 	}
 	public void setState(int state) {
-		// The clock is reset before the state changes, so a new state 1 plays from its first
-		// frame.
-		setStateTime0();
+		if(state==3 && (this.state==0 || this.state==3)) {
+			// Already unripe or on the way there, so there is nothing to turn back.
+			return;
+		}
+		if(state==3 && this.state==1) {
+			// Turned back while ripening: the reversed animation starts at the point where it
+			// shows the current frame, so the ripe region does not flash up.
+			stateTime = unripeningAnimation.getAnimationDuration() - stateTime;
+		}else {
+			// The clock is reset before the state changes, so a new state 1 plays from its first
+			// frame.
+			setStateTime0();
+		}
 		this.state = state;
 	}
 	
@@ -112,6 +128,15 @@
 			// stateTime still grows here but is not used, so the ripe frame stays fixed.
 			batch.draw(textureRegionLast, getX(), getY(), textureRegionLast.getRegionWidth()/2, textureRegionLast.getRegionHeight()/2,
 					textureRegionLast.getRegionWidth(), textureRegionLast.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
+		}else if(state==3) {//变回未成熟的动画,结束之后状态切换到飘动
+			// Not looping, so from 1.2 s on the reversed animation stays on region 0.
+			textureRegion = unripeningAnimation.getKeyFrame(stateTime, false);
+			batch.draw(textureRegion, getX(), getY(), textureRegion.getRegionWidth()/2, textureRegion.getRegionHeight()/2,
+					textureRegion.getRegionWidth(), textureRegion.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
+			if(unripeningAnimation.isAnimationFinished(stateTime)) {
+				// Through setState, so the clock restarts and the sway begins at its first frame.
+				setState(0);
+			}
 		}
 	}
 
